The uploader trusts offsets it should not. When the server answers that the upload must continue from another position, that position is taken over unchecked, even if it is negative, past the end of the file or missing from the reply. It is then what callers save for a later resume. A negative start offset also gets through to the upload, and a start offset at or past the end trips an assertion where assertions are on. Bad positions should end the upload with the existing error codes: server error for a bad reply, not resumable for a bad start. The last good position must survive.

An offset enters this class in two ways: through the constructor, and through a reply whose sd_errno is 2. Neither is fully checked. For the reply, the code reads offset with optInt, compares it only with the current _offset, and then assigns it. For the start value, run tests only the upper bound, _offset >= _fileSize, so anything below zero passes as a usable position.

The reply matters more, because the assigned value outlives the request. Callers copy offset() into their own state, one of them directly in the progress callback, and hand a stored offset to a later uploader. One bad answer can therefore spoil a resume that would have worked. Sending probably continues only while _offset is below the file size, so a position past the end would also look like a completed upload; the loop condition is worth checking for that.

Take a 150000-byte file with _offset at 65536 and a reply of sd_errno 2 with offset 200000. Today 200000 differs from 65536, so _offset becomes 200000. With the new check, 200000 is greater than _fileSize, the result gets kUploadFailServerError, and _offset stays at 65536. If the reply has no offset at all, optInt gives 0 today, and the upload silently goes back to the start of the file. A server that keeps answering this way could keep the client going round. With a default of -1 the same reply fails the range check and stops with the server error.

I read the value as a long because the range check is only as good as the number it sees. A reported 4294967296 narrowed to int is 0, which looks like a perfectly good position. As a long it stays above _fileSize and is refused. The cast back to int happens only after the check, when the value is known to lie between 0 and _fileSize, so it loses nothing.

An offset exactly equal to _fileSize has to remain acceptable in a reply. It says that the server already holds every byte, and the present code takes it over, so refusing it would turn a finished upload into a failure. This is why the reply check uses a strict greater-than while the start check keeps >=. At the start there is no block left to send from that position, and the existing answer there is kUploadFailNotResumable.

For the error code of a bad reply I considered kUploadFailNotResumable, but the neighbouring case, where the server repeats the offset just sent, already uses kUploadFailServerError. An impossible position is the same sort of fault: a reply that cannot be followed. Using the same code also means that a missing offset while _offset is 0 keeps its present outcome. Today it matches through equality with 0; afterwards it fails the range check, and both give the server error. Clamping the value into the file instead would hide the disagreement and send data from a position nobody asked for.

At the start of run, a negative offset joins the existing not-resumable branch, with its code and message. With -1 and 150000 bytes, the present test -1 >= 150000 is false and the upload goes ahead; the new condition catches it. The assertion has to go as well. With assertions enabled it throws for a start at 150000, and for an empty file with offset 0, before the branches written for exactly those cases can report anything through the result.

Tests should pin the reply boundaries for a 150000-byte file: -1, 150001, 4294967296 and a missing offset each stop with the server error and leave offset() unchanged, while 150000 and an earlier position such as 0 from 65536 are still taken over. For the start value, -1 and 150000 should both give kUploadFailNotResumable, and an empty file should still give kUploadFailFileError, all with assertions enabled.

@@ -2,6 +2,7 @@
  * Uploads a file in blocks, starting from a given byte offset, so that an interrupted upload can
  * continue. run reads each block and sends it with the upload id, offset and file size. After each
  * reply it advances the offset or jumps to the offset the server reports, then publishes progress.
+ * A start offset or a reported offset that does not fit the file ends the upload with an error.
  * offset() exposes the current position for a later resume, and failures set one of the negative
  * error codes on the result.
  */
@@ -44,7 +45,8 @@
 	
 	/**
 	 * @param path 文件路径
-	 * @param offset 开始偏移量
+	 * @param offset 开始偏移量，不能小于 0，且必须小于文件长度，
+	 *               否则上传以 kUploadFailNotResumable 结束
 	 */
 	public ResumableUploader(String url, HttpEngine engine,
 			String uploadID, String path, int offset, Listener listener) {
@@ -66,18 +68,22 @@
 		_progressListener = listener;
 	}
 	
+	/**
+	 * Current position, to be saved for a later resume. An offset from the server that lies
+	 * outside the file is never taken over, so the last good position is kept in that case.
+	 */
 	public int offset() { return _offset; }
 
 	@Override
 	protected void run() {
 		m_result = new HttpEngine.Result();
 		
-		assert _offset < _fileSize;
-		
+		// The start offset may have been saved by an earlier run, so a bad one is reported through
+		// the result like any other failure.
 		if (_fileSize == 0) {
 			m_result._errorCode = kUploadFailFileError;
 			m_result.setErrMsg(kUploadFailFileErrorMsg);
-		} else if (_offset >= _fileSize) {
+		} else if (_offset < 0 || _offset >= _fileSize) {
 			m_result._errorCode = kUploadFailNotResumable;
 			m_result.setErrMsg(kUploadFailNotResumableMsg);
 		} else {
@@ -134,7 +140,9 @@
 							if (errorCode == 0) {
 								_offset += byteCount;
 							} else {
-								int offset = m_result._obj.optInt("offset");
+								// Read as long, so that a value beyond int range is not wrapped
+								// into the file. A reply without an offset gives -1.
+								long offset = m_result._obj.optLong("offset", -1);
 								LogEx.w("local offset: " + _offset + ", server offset: " + offset);
 								
 								// If the server reports the same offset that was just sent,
@@ -143,8 +151,16 @@
 								if (_offset == offset) {
 									m_result._errorCode = kUploadFailServerError;
 									return;
-								}								
-								_offset = offset;
+								}
+								// A position outside the file cannot be followed either. _offset
+								// stays as it is, so a later resume starts from a good position.
+								// An offset equal to the file size is valid: the server already
+								// has every byte.
+								if (offset < 0 || offset > _fileSize) {
+									m_result._errorCode = kUploadFailServerError;
+									return;
+								}
+								_offset = (int) offset;
 								// The new offset may lie before the current read position, so the
 								// stream is reopened and skipped forward instead of read on.
 								inputStream.close();
